Steering only works by physically tilting the device. Key presses reach the activity's key handler, which passes them straight on. So on a device with a hardware keyboard or D-pad, on a desktop-style device, or in an emulator lying flat, the player cannot lean the bike at all.

I'd like the left/right D-pad keys and the A/D keys to steer while they are held. The bike should return to the accelerometer as soon as the keys are released. The tilt sensor should go on working exactly as before for players who never touch a key.

Today `tiltY` has a single writer: the accelerometer listener stores `event.values[1]` into it on every reading. The listener is registered in `onCreate` and again in `onResume`, and it is unregistered in `onPause`. `onKeyDown` is an override that only calls `super.onKeyDown`, and there is no `onKeyUp`. So a left or right D-pad press reaches the activity, is not handled, and changes nothing. The game derives its lean as `(int) (tiltY * 2)`, so the only way to steer is to move the device. On hardware where the device sits still, the lean stays at whatever the sensor reports, usually around zero.

What I want is for steering keys to write a fixed lean into `tiltY` while held. The obvious difficulty is that the accelerometer keeps writing the same static field at `SENSOR_DELAY_NORMAL`. A value set on key down would be overwritten by the next sensor event within a fraction of a second. I see three ways to deal with that.

First, keys could steer only when no accelerometer exists. That misses the common case of an emulator or a tablet on a stand, which does have a sensor.

Second, the listener could be taught to skip writes while a key is held. That needs a change in another class.

Third, the activity could detach the listener while a steering key is held and attach it again when the keys are released. The activity already owns registration and unregistration, so I take the third way.

To keep the three registration points consistent, I pull the `registerListener` call into a small helper and the `unregisterListener` call into another. `onCreate`, `onResume` and `onPause` keep the same behaviour through those helpers. The existing comments about registering in `onCreate` and again in `onResume` stay true.

Key state is two booleans, one per direction. A helper maps them onto `tiltY`:
- Left only gives `-KEY_TILT`.
- Right only gives `+KEY_TILT`.
- Both held gives 0, because opposite keys cancel.
- Neither held gives 0 and re-registers the listener.

The sign follows the sensor. In landscape, raising the left edge of the device points its y axis upward, so `values[1]` goes positive when the device tips to the right. Right is therefore positive and left negative. That reasoning is an inference from the axes, and a test should pin the direction.

For the magnitude I pick 5.0f, about half of gravity. That is a moderate, clearly visible lean rather than the extreme a fully tipped device would give.

With the new lines, pressing `KEYCODE_DPAD_LEFT` sets `tiltY` to -5.0, so the game computes a lean of `(int) (-10.0)`, which is -10. Pressing `KEYCODE_DPAD_RIGHT` gives +10. Under the present lines both presses fall through to `super.onKeyDown`, which does not handle them, and the lean stays whatever the sensor last wrote, about 0 on a flat device. Releasing the last held key sets `tiltY` back to 0 and re-registers the listener, so the next sensor reading takes over again.

Auto-repeat sends extra key-down events while a key is held. These are consumed with `getRepeatCount() > 0` and change nothing.

A key-up for a key whose down the activity never saw is also consumed. That happens, for example, when the key was pressed before focus arrived. Key-up only re-applies the steering when its flag was actually set, so a stray release cannot register the listener a second time.

Every other key still goes to `super.onKeyDown` / `super.onKeyUp` exactly as now, so back handling and the volume keys are untouched. Key events probably reach the activity only when the game view does not consume them first. That still has to be checked on a device, but nothing in the current view setup suggests the view takes key focus.

Leaving the foreground is the awkward edge. If a key is held when the activity pauses, its key-up will never arrive here. Without care the bike would stay leaning, and the listener would stay detached even after resume.

So `onPause` now clears both flags, and it resets `tiltY` to 0 only when a key lean was active. A pure-sensor player keeps exactly today's pause behaviour. Then it unregisters as before.

A `resumed` flag, set in `onResume` and cleared in `onPause`, guards the re-registration on key release. That prevents a release arriving while paused from attaching the sensor behind `onPause`'s back. `onResume` still registers unconditionally, because the flags were cleared when the activity paused.

The class comment says `tiltY` is written from the sensor listener. That is no longer the whole truth, so I extend it to mention the steering keys.

Nothing the tests and other classes depend on changes:
- `tiltY` stays a public static float that tests can set directly.
- `onTouchEvent` is untouched.
- `ads` is still a public field.
- The listener class still writes the same field.

A test should pin the following:
- A left key-down leaves `tiltY` negative, and a right key-down leaves it positive, both at the chosen magnitude.
- Holding both gives 0.
- Releasing both gives 0 with the listener registered again.
- Pausing while a key is held leaves `tiltY` at 0.
- An unrelated key still goes to the superclass and leaves `tiltY` unchanged.

@@ -24,7 +24,7 @@
 
 /**
  * Hosts the game view and publishes itself through the static instance. tiltY is written from the
- * sensor listener.
+ * sensor listener, or from the steering keys while one of them is held.
  */
 public class BikeStrikeLite extends AppCompatActivity {
     private RelativeLayout gameLayout = null;
@@ -36,6 +36,11 @@
     public static BikeStrikeLite instance;
     public static AudioManager audioManager;
     public static float tiltY;
+    /** Lean written to tiltY while a steering key is held, about a moderate tilt of the device. */
+    private static final float KEY_TILT = 5.0f;
+    private boolean steerLeftHeld = false;
+    private boolean steerRightHeld = false;
+    private boolean resumed = false;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -99,14 +104,50 @@
         this.getOnBackPressedDispatcher().addCallback(this, backCallback);
         // Ads are set up after the game view is in the layout they share.
         this.ads.setUpAd(this.game, this, this.gameLayout);
-        SensorManager mgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Registered here and again in onResume. onPause unregisters it.
-        mgr.registerListener(this.accelListener, mgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        registerTilt();
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_A;
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_D;
+        if (left || right) {
+            // Auto-repeat while held changes nothing.
+            if (event.getRepeatCount() == 0) {
+                if (left) {
+                    this.steerLeftHeld = true;
+                } else {
+                    this.steerRightHeld = true;
+                }
+
+                applyKeySteer();
+            }
+
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_A;
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_D;
+        if (left || right) {
+            // A release whose press was never seen here is consumed without touching the sensor.
+            if (left && this.steerLeftHeld) {
+                this.steerLeftHeld = false;
+                applyKeySteer();
+            } else if (right && this.steerRightHeld) {
+                this.steerRightHeld = false;
+                applyKeySteer();
+            }
+
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -156,7 +197,16 @@
             }
         }
 
-        ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this.accelListener);
+        this.resumed = false;
+        // A key held while the activity leaves the front never sends its key up here, so the key
+        // lean is dropped now rather than carried into the next resume.
+        if (this.steerLeftHeld || this.steerRightHeld) {
+            this.steerLeftHeld = false;
+            this.steerRightHeld = false;
+            tiltY = 0;
+        }
+
+        unregisterTilt();
         super.onPause();
     }
 
@@ -180,9 +230,9 @@
             }
         }
 
-        SensorManager mgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        this.resumed = true;
         // Restores the listener that onPause dropped.
-        mgr.registerListener(this.accelListener, mgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        registerTilt();
     }
 
     @Override
@@ -202,4 +252,34 @@
 
     }
 
+    private void registerTilt() {
+        SensorManager mgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        mgr.registerListener(this.accelListener, mgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterTilt() {
+        ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this.accelListener);
+    }
+
+    // Steering keys take over tiltY from the accelerometer while held. The listener is detached so
+    // that its next reading cannot overwrite the key lean, and it is attached again once both keys
+    // are released.
+    private void applyKeySteer() {
+        if (this.steerLeftHeld && this.steerRightHeld) {
+            // Opposite keys cancel out. The sensor stays detached until both are released.
+            tiltY = 0;
+        } else if (this.steerLeftHeld) {
+            unregisterTilt();
+            tiltY = -KEY_TILT;
+        } else if (this.steerRightHeld) {
+            unregisterTilt();
+            tiltY = KEY_TILT;
+        } else {
+            tiltY = 0;
+            if (this.resumed) {
+                registerTilt();
+            }
+        }
+    }
+
 }
